When a ranking row does not match what the binding expects, the only feedback is whatever bind throws first. That is a NullPointerException naming one absent id, or a bare ClassCastException when a child or the root has the wrong class. If a layout variant has several problems, they only come to light one at a time. Nothing can check a row without the risk of throwing. I want a way to inspect a row up front that lists every problem bind would hit. An empty result should mean bind will succeed. bind and inflate should behave exactly as they do now.

Today bind looks up five children in a fixed order: cur_tv, gopngde_tv, num_img, num_tv, province_name. Each lookup goes through PinyinHelper.findChildViewById and is cast straight to TextView or ImageView. A null result sets id and breaks out of the labelled block, and the code after the block throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Only when all five are found is the root cast to LinearLayout and the instance built. So there are three ways for bind to fail: an absent child, a child with the wrong class, or a root that is not a LinearLayout. It stops at the first one it meets.

That is the right behaviour for bind, because a binding with a missing field must never be returned. It is poor as a diagnostic, though. Take a row where both num_img and province_name are absent. bind throws with a message ending in id/num_img, and the existing comment documents exactly that. Nothing mentions province_name until the first problem is fixed and the row is tried again. If num_img is present but is a TextView, the cast fails before the null check runs, and the ClassCastException names classes but not the id. A caller that wants to test a row has to catch two unrelated exception types and still learns about only one problem.

I want a static check that takes the same View bind takes and returns a list of problems without throwing. Each entry is either "Missing required view with ID: <name>", the exact text bind uses, or "Wrong type for view with ID: <name> (<class>)". A root that is not a LinearLayout is reported first, with its class name. The list is unmodifiable and empty when bind would succeed.

I considered making bind itself collect every problem and throw one combined exception. That would change the message callers get today and would turn the ClassCastException into something else. The task asks for bind to stay as it is, so the check lives beside it. I also considered a lenient bind that returns null, but a null binding tells the caller even less than the exception does. The list of strings keeps the information that is actually useful.

To keep the check and bind from drifting apart, I am adding two private arrays next to the fields. REQUIRED_IDS holds the ids in bind's lookup order. REQUIRED_TYPES holds the class bind casts each one to, in the same order. bind could be rewritten to loop over these arrays, but its unrolled form hands typed locals straight to the private constructor. Rewriting it would mean more casting for no gain and would risk changing the order it throws in. I leave bind's body alone. I only extend the comment at the num_img cast to say that the new check reports such a view without throwing. The class header comment also gets a sentence about the check, since it currently describes bind's first-failure behaviour as the only way to validate a row.

The type test uses Class.isInstance. This matches what the cast in bind accepts: a Button or any other TextView subclass under cur_tv passes both, and a plain View under num_img fails both. That is what makes "empty list" and "bind succeeds" line up. bind can fail only on a null lookup, a failed child cast, or a failed root cast, and the check covers all three. getResourceName is called for every id, as bind does for the failing one. If an id is missing from the resources altogether, that call throws just as bind's would, which is acceptable for a compiled-in R.id.

Order matters for readers of the list. The root problem comes first because the root is what the caller passed in. The children then follow bind's lookup order, so the first child entry is exactly the one bind would report. In the num_img and province_name example, the check returns two entries: the missing num_img, then the missing province_name. bind still throws only for num_img. For a row whose num_img is a TextView, the check returns one entry naming num_img and android.widget.TextView. bind still throws ClassCastException there.

Other code is unaffected. inflate, getRoot, the constructor and the public fields are unchanged. The fragment's use of inflate and its view holder compile and behave as before. The imports gain ArrayList, Collections and List from java.util. Nothing from a new library is needed, because the lookup already goes through PinyinHelper in the same way bind calls it. I assume findChildViewById returns something assignable to View, which the existing casts from its result to TextView and ImageView make very likely.

A test should pin down a few cases. A correctly inflated row gives an empty list and bind succeeds on it. A root with num_img and province_name removed gives two "Missing" entries in that order, while bind's message still names only num_img. A FrameLayout root holding all five children gives exactly one root entry, and bind throws ClassCastException on it. A row whose num_img is replaced by a TextView gives one "Wrong type" entry. The test should also check that the returned list rejects add, and that each "Missing" entry matches bind's message text character for character.

@@ -3,7 +3,8 @@
  * ImageView. inflate produces the row and forwards it to bind, or bind can be given a row built
  * elsewhere. bind resolves the children in a fixed order and throws on the first absent one.
  * Otherwise it passes them to the private constructor, so every field of a returned instance is
- * set and final.
+ * set and final. findProblems checks a row without binding it and lists every absent or mistyped
+ * child, plus a root that is not a LinearLayout; an empty list means bind succeeds on that row.
  */
 package com.jalnezo.widget.interesting.databinding;
 
@@ -13,6 +14,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +46,13 @@
   @NonNull
   public final TextView provinceName;
 
+  // Required children in the order bind looks them up, with the class bind casts each one to.
+  private static final int[] REQUIRED_IDS = {
+      R.id.cur_tv, R.id.gopngde_tv, R.id.num_img, R.id.num_tv, R.id.province_name};
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      TextView.class, TextView.class, ImageView.class, TextView.class, TextView.class};
+
   @NonNull
   public static AppwidgetConstellationMuyuProvinceRankingListItemBinding inflate(
       @NonNull LayoutInflater inflater) {
@@ -65,6 +77,32 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Checks a row without binding it and returns one entry per problem bind would meet. A root that
+   * is not a LinearLayout comes first; the children follow in bind's lookup order, each reported
+   * as missing (with bind's own message text) or as having the wrong class. An empty list means
+   * bind succeeds on this row. The returned list is unmodifiable.
+   */
+  @NonNull
+  public static List<String> findProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      problems.add("Root is not a LinearLayout: ".concat(rootView.getClass().getName()));
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View child = PinyinHelper.findChildViewById(id, rootView);
+      String name = rootView.getResources().getResourceName(id);
+      if (child == null) {
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+        problems.add("Wrong type for view with ID: " + name + " ("
+            + child.getClass().getName() + ")");
+      }
+    }
+    return Collections.unmodifiableList(problems);
   }
 
   private AppwidgetConstellationMuyuProvinceRankingListItemBinding(@NonNull LinearLayout rootView,
@@ -98,7 +136,7 @@
         break missingId;
       }
       // The only ImageView in the row; a view with this id of another class causes a
-      // ClassCastException at this cast.
+      // ClassCastException at this cast. findProblems reports such a view without throwing.
       ImageView numImg = (ImageView) PinyinHelper.findChildViewById(R.id.num_img, rootView);
       if (numImg == null) {
         id = R.id.num_img;
